The shopping bag reply carries goods with a price, an optional sale price and a quantity, but it cannot say what the chosen goods cost. Each screen has to pick the right price, cope with a missing quantity and mix a decimal price with a whole-number sale price by itself. The bag data should offer the selected goods, their total number of pieces and the amount to pay, plus a unit price and subtotal for each goods. The sale price wins when present, and a missing quantity or list counts as nothing. Parsing and existing accessors stay unchanged.

The bag reply is described as a set of holders with no logic, and that is where the gap lies. An entry has a price, a salePrice and a num, and those three fields together decide what the goods costs, yet nothing combines them. A screen that shows an amount to pay has to know the rules for all three and apply them itself.

The rules are not obvious from the types. price is a double and salePrice is an Integer that is null when the goods has no sale price. num is an Integer too, and the comment on it warns that unboxing a null one throws NullPointerException. So the simplest thing a screen might write, the price times getNum, charges the wrong amount for goods on sale and crashes on an entry whose quantity is missing from the reply.

Several parts of the program work with these same entries: the bag fragment gathers selected ones, the bag and order holders draw them, and OrderActivity keeps an ArrayList of them. I infer that at least two of these need a sum, and that each probably works it out in its own way today. Two copies of a pricing rule can drift apart, and then the bag and the order page disagree about the amount.

The rule therefore belongs with the data it reads. An entry knows its own price, salePrice and num, so it can answer for its unit price and its subtotal. The DataBean holds the list, so it can answer for the selection as a whole: which entries are chosen, how many pieces they make, and what they cost. I keep that split, because the order page may hold loose entries with no DataBean around them and can still use the per-entry figures.

For the unit price I follow the documented meaning of the field: null means there is no sale price, and any other value is the sale price. That means a salePrice of 0 gives a unit price of 0.0 and does not fall back to price. Treating 0 as absent would contradict the comment, and the boxed type exists precisely so that the two cases can be told apart. I also do not compare the two prices and take the lower one, since that would invent a policy the data does not state.

A null num has to mean something once there is a sum. Counting it as one piece would bill the user for a quantity that nobody stated, and throwing would take the whole screen down for one incomplete entry. Zero is the neutral choice: the entry adds no pieces and no money. getNum itself still returns null, so a screen that wants to flag the missing quantity can do so, and I note the zero rule beside the existing warning on the field.

Plain double arithmetic is a poor fit for the sum. Take an entry with price 0.1, salePrice null and num 3. With only the raw values available today, a caller who multiplies them as doubles gets 0.30000000000000004, which looks broken if it reaches a label unformatted. With the subtotal worked out in BigDecimal from the decimal text of the double, the same entry gives 0.3.

Now a fuller bag. The first entry has price 120.5, salePrice 99 and num 2 and is selected; the second is the 0.1 entry with num 3, also selected; a third has price 45.0 and num 1 and is not selected. Today the DataBean can only hand over the three entries. Afterwards getSelectedList holds the first two, getSelectedNum is 5, and getSelectedTotal is 198 plus 0.3, which is 198.3. The third entry contributes to none of them.

The total is built from exact subtotals, not from the rounded doubles that getSubtotal returns, so it converts to double only once at the end. That is why a private helper returns the BigDecimal and both public figures go through it. I return double publicly because price is already a double and callers can format both alike. I do not round to two decimals, because how many digits to show is a matter for the screen.

I considered keeping the totals in fields that are updated when the selection changes, and rejected it. The entries are mutable and shared, so a quantity or a flag can change without the DataBean knowing, and a stored total would go stale. Computing on each call is a short walk over one user's bag. It also keeps the shape of the data untouched: the presenter parses the reply with Gson, which by default works on fields, so new methods do not alter what it reads.

getSelectedList deserves some care about sharing. It returns a fresh ArrayList, so a caller that clears or reorders it does not disturb the bag, but the entries inside are the very same objects, so changing a quantity through either list shows up in both. I choose ArrayList as the return type because the selected goods travel to OrderActivity in an Intent, and an extra needs a type that is known to be serializable.

Absent data is ordinary here, since no level sets a default. If the reply carries no list, the selected list is empty, the piece count is 0 and the total is 0.0, with no exception. A null entry inside the list is skipped. Since the other two figures walk the selected list and not the raw one, those checks live in one place, and the count and the amount can never disagree about which entries are in.

The entry class is also Serializable, so I check what new methods mean for that. No field is introduced, so the data written for an entry is the same. If the class leaves its serial version id to the default, that id shifts when public methods appear, but an Intent extra is normally written and read by the same build, so this should not matter. Whether anything stores serialized entries for longer still has to be checked before release. The opening comment must change as well, because it says the levels have no logic.

A test should pin down the three-entry bag above with its exact figures of 5 and 198.3, and the 0.1 times 3 subtotal of 0.3. It should also cover salePrice 0 giving a unit price of 0.0, a selected entry with a null num adding nothing, a null list giving an empty result, and a cleared copy of the selected list leaving the bag intact. Moving the screens over to these figures is separate work; until then they behave as they do now, because every existing getter and setter keeps its signature and result.

@@ -1,12 +1,16 @@
 /*
  * Holds the shopping bag reply in three nested levels: the outer object wraps a DataBean, which
- * wraps a list of ListBean entries, one per goods. Each level is a plain holder with getters and
- * setters and no logic. A reader walks getData, then getList, then each entry, and checks for null
- * at every step, since nothing here sets a default.
+ * wraps a list of ListBean entries, one per goods. Each level is a holder with getters and
+ * setters. A reader walks getData, then getList, then each entry, and checks for null at every
+ * step, since nothing here sets a default. The only logic is the checkout sum: a ListBean gives
+ * its unit price and subtotal, and a DataBean adds up the selected entries. Those figures are
+ * worked out on every call and never kept in a field, so they follow each change to the bag.
  */
 package com.pritanor.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries whose selected flag is set, in bag order. The list is a new one, so adding
+         * to it or removing from it leaves the bag alone, but the entries are the same objects as
+         * in getList. It is empty, never null, when nothing is selected or the reply carried no
+         * list. It is an ArrayList so that it can go into an Intent as it is.
+         */
+        public ArrayList<ListBean> getSelectedList() {
+            ArrayList<ListBean> selectedList = new ArrayList<>();
+            if (list == null) {
+                return selectedList;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * How many pieces are selected. This is the sum of num, not the number of entries, and a
+         * null num counts as zero.
+         */
+        public int getSelectedNum() {
+            int total = 0;
+            for (ListBean bean : getSelectedList()) {
+                if (bean.getNum() != null) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The amount to pay for the selected entries, 0 when there are none. The exact subtotals
+         * are summed and turned into a double only once, so the rounding errors of double
+         * arithmetic do not pile up. The result is not rounded to any number of decimals.
+         */
+        public double getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : getSelectedList()) {
+                total = total.add(exactSubtotalOf(bean));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Unit price times num in decimal arithmetic, so 3 pieces at 0.1 make 0.3. Zero when num
+         * is null.
+         */
+        private static BigDecimal exactSubtotalOf(ListBean bean) {
+            if (bean.getNum() == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(bean.getUnitPrice())
+                    .multiply(BigDecimal.valueOf(bean.getNum().longValue()));
         }
 
         /**
@@ -50,7 +112,7 @@
             /**
              * num is a boxed Integer, so getNum can return null, and unboxing that into an int
              * throws NullPointerException. The ids, price and stock are primitives, which read 0
-             * when unset.
+             * when unset. The subtotal and the selected totals count a null num as zero pieces.
              */
             private Integer num;
             /**
@@ -60,7 +122,8 @@
              */
             private double price;
             /**
-             * Null when the goods has no sale price.
+             * Null when the goods has no sale price; getUnitPrice then falls back to price. A
+             * salePrice of 0 is a real sale price, not a missing one.
              */
             private Integer salePrice;
             /**
@@ -136,6 +199,24 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * What one piece costs the user: salePrice when there is one, otherwise price.
+             */
+            public double getUnitPrice() {
+                if (salePrice != null) {
+                    return salePrice;
+                }
+                return price;
+            }
+
+            /**
+             * What this entry costs: the unit price times num, or 0 when num is null. The selected
+             * flag plays no part here.
+             */
+            public double getSubtotal() {
+                return exactSubtotalOf(this).doubleValue();
+            }
+
             public int getStock() {
                 return stock;
             }
